GuestConfigure looks up the guest auth server address from the stored login data with the same two lines in both the constructor and `login()`. If the lookup changes, for example which field is read or how the login data is loaded, both copies must be kept in step. A slip would send the guest login to a different server than the one the core was created with. There should be a single lookup, and behaviour should stay exactly as it is.

The constructor and `login()` both call `LGCore.loadLoginData()` into a local `LGLoginData` and then read `serverAddress().GUESTAUTHSERVER_ADDRESS` from it. The constructor logs that value and passes it to `GuestLoginCore.createInstance`. `login()` passes it, along with the device UUID, to `executeGuestLoginAuth`. The two copies are identical today. Nothing ties them together, though, and that matters because the core is built with one address and each login names one again. If they ever drift apart, the guest flow quietly talks to two different places.

I will pull the lookup into one private static method that returns the address. Both call sites will call it. The method is static because it touches no instance state; it depends only on `LGCore.loadLoginData()`. I could also cache the address in a field during construction and reuse it in `login()`. The comment in `login()` rules that out: it says the address is read again on each call so that later changes to the stored login data take effect. Caching would break that contract. The helper therefore still reloads the login data on every call. I am moving that explanation onto the helper, since the helper is now where the re-read happens. `login()` keeps only the short note about the device UUID. The `loginData` local becomes unnecessary at both call sites. The `LGLoginData` import stays because the helper still uses the type.

Behaviour should be identical. Suppose the stored login data holds address A at construction. The constructor still logs "Use keygen_addr:" followed by A and the timeout, and still passes A to `createInstance`. Now suppose the stored data is changed to address B before `login()` runs. Today `login()` reloads and sends B to `executeGuestLoginAuth`. After the refactor it calls the helper, which reloads and returns B, so it still sends B. If `loadLoginData()` returns null, or `serverAddress()` does, both sites throw the same NullPointerException they throw now, only from inside the helper. I am adding no guard, so failure behaviour stays as it is. The order of calls in the constructor also stays: the address lookup, then logging, then `createInstance`, `getInstance` and listener registration.

Nothing outside this class needs to change. The public constructor signature, `login()`, `logout()`, `setGuestLoginAuthListener` and the static `parseLineAuthInfo` keep their shapes. LoginConfigure builds the object, calls `login()` and `logout()`, and uses `parseLineAuthInfo`, so it is unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down that the address passed to `createInstance` and to `executeGuestLoginAuth` both come from the stored login data at the moment of each call. It should change the stored address between construction and `login()` and check that `executeGuestLoginAuth` receives the new value while `createInstance` received the old one. That test guards the re-read behaviour the helper preserves.

@@ -25,8 +25,7 @@
     private GuestLoginCore guestLoginCore = null;
 
     public GuestConfigure(Context context, String appId, String phase, String logLevel, int timeout, GuestLoginAuthListener listener) {
-        LGLoginData loginData = LGCore.loadLoginData();
-        String guestAuthServer = loginData.serverAddress().GUESTAUTHSERVER_ADDRESS;
+        String guestAuthServer = loadGuestAuthServerAddress();
         Log.i(TAG, "Use keygen_addr:" + guestAuthServer +
                         ", connectionTimeout:" + timeout);
 
@@ -34,6 +33,16 @@
         GuestLoginCore.createInstance(context, appId, guestAuthServer, timeout, logLevel);
         guestLoginCore = GuestLoginCore.getInstance();
         guestLoginCore.setGuestLoginAuthListenerInstance(listener);
+    }
+
+    /**
+     * Reads the guest auth server address from the stored login data. The login data is loaded
+     * again on every call rather than kept in a field, so a change to the stored login data after
+     * construction applies to the next login.
+     */
+    private static String loadGuestAuthServerAddress() {
+        LGLoginData loginData = LGCore.loadLoginData();
+        return loginData.serverAddress().GUESTAUTHSERVER_ADDRESS;
     }
 
     public void setGuestLoginAuthListener(GuestLoginAuthListener listener) {
@@ -56,10 +65,7 @@
 
     public void login() {
         Log.d(TAG, "[login] start");
-        // The server address is read again on each call, so a change to the stored login data
-        // after construction applies here.
-        LGLoginData loginData = LGCore.loadLoginData();
-        String guestAuthServer = loginData.serverAddress().GUESTAUTHSERVER_ADDRESS;
+        String guestAuthServer = loadGuestAuthServerAddress();
         // The common device UUID from LGCore is sent with the server address.
         String did = LGCore.getInstance().getCommonDeviceUUID();
         guestLoginCore.executeGuestLoginAuth(guestAuthServer, did);
